A media resource carries a list of thumbnails, and a player needs the one to show at a given playback position, such as the seek-bar preview or a poster when nothing is timed. Today every caller must write that search itself and must know that a missing time is stored as Long.MAX_VALUE and a missing size as -1. Nothing in the type says so. It is easy to pick the wrong thumbnail or to treat the sentinel as a real time. The thumbnail type should say whether a time and size are known, and it should pick the thumbnail for a position.

The class is a plain value record holding a uri, an id, a time and a size. Nothing in it interprets those values. The only place that gives them meaning is the masked constructor. Bit 4 of the mask makes an omitted time Long.MAX_VALUE, and bit 8 makes an omitted size -1. Those two numbers are really "no time" and "unknown size", but they appear only as literals inside a ternary expression and in a comment.

From the program I know that a media resource keeps a List<MediaThumbnail>. The play-info code builds thumbnails with only a uri and a time, the time multiplied by 1000 and so probably in milliseconds. The id and size are left to the defaults. So real data mixes timed thumbnails with thumbnails that may use the defaults, and whoever consumes the list has to tell them apart.

The gap is that this knowledge lives nowhere a caller can reach. Suppose a caller wants "the latest thumbnail whose time is not after the position". If it simply takes the thumbnail with the greatest time, an untimed one wins every time, because Long.MAX_VALUE beats everything. To avoid that it has to hard-code Long.MAX_VALUE, and the same goes for -1 on size. The selection logic belongs to the thumbnail type, since the type already owns the meaning of its defaults.

I want three things. First, the two sentinels become named public constants, NO_TIME and UNKNOWN_SIZE, and the masked constructor uses them. The values stay exactly Long.MAX_VALUE and -1, so every object built today is identical, and equals, hashCode and toString give the same results. Second, hasTime() and hasSize() answer whether the values are real. Third, a static forPosition(List<MediaThumbnail>, long) returns the thumbnail to show at a position.

For forPosition I considered a few shapes. An instance method taking the position and returning a boolean "is shown at" cannot work alone, because whether a thumbnail is current depends on its neighbours. I also considered a "closest time" rule. That would pick a thumbnail from the future when the position sits just before it, which is wrong for a seek preview showing what has already been reached. It would also need an absolute difference against Long.MAX_VALUE for untimed entries.

The rule I settle on works like this. Among thumbnails with a time, take the one with the greatest time that is still less than or equal to the position. If none qualifies, fall back to the first thumbnail without a time, since an untimed thumbnail is naturally a poster for the whole media. If neither exists, return null. A static method on the class matches how the list is held elsewhere, and it keeps the record itself unchanged.

Take thumbnails at times 0, 5000 and 10000, plus one built with mask bit 4 so that its time is Long.MAX_VALUE. At position 7000, a caller today that takes the greatest time gets the untimed one at Long.MAX_VALUE. forPosition returns the thumbnail at 5000. At position 10000 the comparison is "<=", so the thumbnail at 10000 is returned. At position -1 no timed thumbnail qualifies, so the untimed one is returned. Without it the result would be null.

Ties need a defined outcome. When two timed thumbnails share the same time, the comparison uses a strict ">" against the current best, so the first one in list order stays. Among untimed thumbnails the first is also kept. This makes the result depend only on list order and not on anything hidden. It is worth saying in the method comment so that callers who sort the list know what they get.

For hasSize I compare against UNKNOWN_SIZE exactly, rather than testing for non-negative. That mirrors hasTime, which compares against NO_TIME, and it answers precisely "was the default used". A size of 0 counts as known, because something set it. A thumbnail that was given an explicit time of Long.MAX_VALUE is indistinguishable from one left at the default, and hasTime reports false for it. That is inherent in using a sentinel, and the constant's comment makes it explicit.

The list argument is checked with Intrinsics.checkNotNullParameter, in the same way as the constructor and copy check their reference arguments, so a null list fails with the usual message. Null elements inside the list would throw on access. The record's own fields are non-null, so I do not guard against that. The return type is marked @Nullable, which needs a new import next to the existing @NotNull import from the same annotations package, plus an import of java.util.List.

The masked constructor's comment currently names the literal values. I rewrite it to name the constants and keep the numbers in parentheses, so the example with mask 14 stays accurate. The file's header comment still holds, since the defaults are still applied in the masked constructor. The copy$default comment about the id not following a new uri is untouched by this work and remains true.

A test should pin several things. forPosition returns the latest timed thumbnail not after the position, and the boundary at equal time is inclusive. It falls back to the first untimed thumbnail when the position precedes every timed one, and it returns null for an empty list. For equal times the earlier entry wins. hasTime and hasSize are false on an instance built with mask 14 and true on one built with explicit values. The constants should equal Long.MAX_VALUE and -1, so that stored or compared values keep working.

@@ -8,9 +8,20 @@
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MediaThumbnail {
+    /**
+     * Time of a thumbnail that is not tied to a playback position. A thumbnail given this time
+     * explicitly cannot be told apart from one that took the default.
+     */
+    public static final long NO_TIME = Long.MAX_VALUE;
+
+    /** Size of a thumbnail whose size is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
     @NotNull
     private final Uri uri;
 
@@ -29,10 +40,10 @@
     }
 
     public MediaThumbnail(Uri uri, String id, long time, int size, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 makes the id uri.toString(), bit 4 sets time to Long.MAX_VALUE and bit 8 sets size
-        // to -1; the uri (bit 1) has no default. Mask 14 on uri u therefore builds
-        // MediaThumbnail(u, u.toString(), Long.MAX_VALUE, -1).
-        this(uri, (mask & 2) != 0 ? uri.toString() : id, (mask & 4) != 0 ? Long.MAX_VALUE : time, (mask & 8) != 0 ? -1 : size);
+        // Bit 2 makes the id uri.toString(), bit 4 sets time to NO_TIME (Long.MAX_VALUE) and bit 8
+        // sets size to UNKNOWN_SIZE (-1); the uri (bit 1) has no default. Mask 14 on uri u
+        // therefore builds MediaThumbnail(u, u.toString(), Long.MAX_VALUE, -1).
+        this(uri, (mask & 2) != 0 ? uri.toString() : id, (mask & 4) != 0 ? NO_TIME : time, (mask & 8) != 0 ? UNKNOWN_SIZE : size);
     }
 
     public static MediaThumbnail copy$default(MediaThumbnail mediaThumbnail, Uri uri, String id, long time, int size, int mask, Object obj) {
@@ -89,6 +100,11 @@
         return this.size;
     }
 
+    /** Whether a size was given, that is whether it differs from UNKNOWN_SIZE. */
+    public final boolean hasSize() {
+        return this.size != UNKNOWN_SIZE;
+    }
+
     public int hashCode() {
         Uri uri = this.uri;
         int hashCode = (uri != null ? uri.hashCode() : 0) * 31;
@@ -102,9 +118,37 @@
         return this.time;
     }
 
+    /** Whether the thumbnail belongs to a playback position, that is whether time differs from NO_TIME. */
+    public final boolean hasTime() {
+        return this.time != NO_TIME;
+    }
+
     @NotNull
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Picks the thumbnail to show at the given playback position, which uses the same unit as
+     * time: the thumbnail with a time whose time is the latest one not after the position, or,
+     * when none qualifies, the first thumbnail without a time. Among equal times the earlier entry
+     * in the list wins. Returns null when neither kind exists.
+     */
+    @Nullable
+    public static MediaThumbnail forPosition(@NotNull List<MediaThumbnail> thumbnails, long position) {
+        Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
+        MediaThumbnail best = null;
+        MediaThumbnail untimed = null;
+        for (MediaThumbnail thumbnail : thumbnails) {
+            if (!thumbnail.hasTime()) {
+                if (untimed == null) {
+                    untimed = thumbnail;
+                }
+            } else if (thumbnail.time <= position && (best == null || thumbnail.time > best.time)) {
+                best = thumbnail;
+            }
+        }
+        return best != null ? best : untimed;
     }
 
     @NotNull
